Make the user card in the social feed work properly with a screen reader. The whole card is one click target, yet it has no description of its own, so a listener gets only the loose pieces: a name, counts shortened for display, words in capitals, and a picture with nothing said about it. The card should be announced as a single item giving the user's name, the exact follower count and the exact album or playlist count, with correct singular and plural words. The pieces should not be announced separately. What sighted users see must stay the same.

The card is a single control. The click listener sits on holder.feedContent and passes the user to onUserClick, while the name, the two counts and the thumbnail are children inflated into that same content area. Nothing in the lines that set up feedContent gives it a content description. An accessibility service therefore has to assemble an announcement from whatever text the children happen to hold, and that text is written for the eye.

Two things make the child text a poor source for speech. Each count goes through formatCount, which probably shortens large numbers to fit the card, so the exact figure is lost. Each word is then upper-cased in the default locale, and some speech engines may treat capitals as something to spell out or stress. Neither choice is wrong for a compact visual label, so I want to leave the labels alone and give the card a separate spoken form.

The natural place for that form is feedContent itself, because it is the view that receives the click. A description set there replaces the gathered child text in the announcement and keeps the spoken text and the action on the same node. Describing each child instead would leave the listener with several fragments around one action, and it would still need a decision about which of them leads.

The description consists of the name, then the follower count with its word, then the list count with its word, separated by commas so that speech pauses between them. The figures come from a NumberFormat integer instance, which follows the device locale and groups digits, and not from formatCount. That gives the exact number in a shape a speech engine can read as a number. The words are taken from the resources in the case in which they are stored.

Singular and plural are decided inline today, in one conditional for followers and a nested one for albums and playlists. The spoken form needs the same decisions, and copying the nested conditional would invite the two to drift apart, so that a card might show one word and speak another. I move the choice into two small methods, followerWord and listWord, and let both the label and the description ask them. The rule does not change: only a count of exactly 1 takes the singular, and artists are counted in albums while everyone else is counted in playlists.

Take a user who is not an artist, named Night Owl, with 12345 followers and a list count of 1, on a US English device, and suppose the string resources hold the plain lower-case English words. Today the follower label is whatever formatCount returns for 12345 followed by FOLLOWERS, the other label is formatCount of 1 followed by PLAYLIST, and feedContent is given no description here. With the change both labels come out identical, and feedContent carries "Night Owl, 12,345 followers, 1 playlist".

For an artist with the same name, 1 follower and a list count of 0, the present conditionals pick the singular follower word and the plural album word, since 0 is not 1. The new methods pick the same two, so under the same assumption about the resources the description reads "Night Owl, 1 follower, 0 albums". Zero is spoken and not left out, because the card also shows a label for it and the listener should learn the same facts.

The name needs one bit of care. Passing a null name to setText merely leaves the label blank, but appending null to a string would make the card say the word null. The description therefore leaves out a missing or empty name together with its comma and starts with the follower count. I add no check on user itself, because the neighbouring line that sets the name already reads a field from it and runs in the same branch.

Once the container speaks for the whole card, the children are redundant to a screen reader. Most services already skip plain text inside a described clickable parent, but I would rather not depend on that, so bindViews marks the thumbnail, the name and both counts as not important for accessibility. This belongs next to the lookups because it is a fixed property of the views and does not vary with the user, whereas the description has to be set on every bind so that a reused row never speaks for the previous user.

That marking has a consequence to keep in mind: services and UI tools that skip views marked as unimportant will no longer find the name or the counts as separate nodes. It is what the task asks for, but any automated test that locates the card by the text of its labels through the accessibility tree would have to look for the description instead. Whether such a test exists still has to be checked.

For the rest of the program the change is compatible. FollowDjFeedItem extends SocialFeedUserItem, and the constructor, the public user field and the overridden methods keep their signatures. The new methods are private, so a subclass cannot override them by accident. The holder keeps its four fields too, since the description lives on feedContent and needs no extra view.

A test should bind a card with known values and compare the description as a whole, covering counts of 0, 1 and a number above a thousand, for both an artist and an ordinary user. It should pin that the visible labels still equal the formatCount result plus the upper-cased word, that a null name gives a description beginning with the follower count, and that binding the same holder to a second user replaces the first description. The grouping character depends on the locale, so the test should fix the default locale before comparing.

@@ -2,7 +2,8 @@
  * Shows a user profile card as one social feed entry. getViewType gives the adapter this item's
  * view type, and addHeaderView inflates the user layout into the feed content area. createHolder
  * supplies a UserViewHolder, bindViews finds its four views, and bindExtras then fills them from
- * the user field. bindExtras depends on bindViews having already filled the holder's fields.
+ * the user field, and gives the card one spoken description for screen readers. bindExtras
+ * depends on bindViews having already filled the holder's fields.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import lanmevia.mb32.MainPage;
@@ -42,6 +44,9 @@
             holder.feedContent.setVisibility(View.VISIBLE);
             // The string "contentView" is passed to onUserClick as the click's source label.
             holder.feedContent.setOnClickListener(view -> onUserClick(user, "contentView"));
+            // The whole card is one click target, so it is also announced as one item. This is set
+            // on every bind because a reused view may still describe another user.
+            holder.feedContent.setContentDescription(describeUserCard());
             holder.shareButton.setVisibility(View.GONE);
 
             UserViewHolder userHold = (UserViewHolder) holder;
@@ -49,19 +54,13 @@
             userHold.userName.setTextColor(ThemeManager.getHeaderTextColor(mainPage));
 
             int followerCount = user.followerCount;
-            // Only a count of exactly 1 takes the singular word, so 0 or 2 take the plural. The
-            // word is upper-cased in the device's default locale.
-            String followersS = followerCount == 1 ? mainPage.getResources().getString(R.string.follower) :
-                mainPage.getResources().getString(R.string.followers);
+            // The visible labels upper-case the word in the device's default locale. The spoken
+            // description uses the same word as it stands in the resources.
+            String followersS = followerWord(followerCount);
             userHold.followerCount.setText(String.format("%s %s", formatCount(followerCount), followersS.toUpperCase(Locale.getDefault())));
 
             int playlistCount = user.listCount;
-            // Artists are counted in albums and other users in playlists. Each uses the singular
-            // only when the count is exactly 1.
-            String playlistCountS = user.isArtist ? (playlistCount == 1 ? mainPage.getResources().getString(R.string.dj_album) :
-                mainPage.getResources().getString(R.string.dj_albums)) :
-                (playlistCount == 1 ? mainPage.getResources().getString(R.string.dj_playlist) :
-                    mainPage.getResources().getString(R.string.dj_playlists));
+            String playlistCountS = listWord(user.isArtist, playlistCount);
             userHold.playlistCount.setText(String.format("%s %s", formatCount(playlistCount),
                 playlistCountS.toUpperCase(Locale.getDefault())));
 
@@ -90,6 +89,12 @@
             userHold.userName = convertView.findViewById(R.id.user_name);
             userHold.followerCount = convertView.findViewById(R.id.user_follower_count);
             userHold.playlistCount = convertView.findViewById(R.id.user_playlist_count);
+
+            // feedContent describes the whole card, so its pieces are not announced separately.
+            userHold.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            userHold.userName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            userHold.followerCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            userHold.playlistCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -105,6 +110,45 @@
         inflater.inflate(R.layout.social_feed_content_user, feedContent);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the card: the name, the followers and the albums
+     * or playlists. The counts are given in full, not in the display form of formatCount.
+     */
+    private String describeUserCard() {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder description = new StringBuilder();
+        // Without a name the description starts with the follower count.
+        if (user.name != null && user.name.length() > 0) {
+            description.append(user.name).append(", ");
+        }
+        description.append(numberFormat.format(user.followerCount))
+            .append(' ')
+            .append(followerWord(user.followerCount))
+            .append(", ")
+            .append(numberFormat.format(user.listCount))
+            .append(' ')
+            .append(listWord(user.isArtist, user.listCount));
+        return description.toString();
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular word, so 0 or 2 take the plural.
+     */
+    private String followerWord(int count) {
+        return mainPage.getResources().getString(count == 1 ? R.string.follower : R.string.followers);
+    }
+
+    /**
+     * Artists are counted in albums and other users in playlists. Each uses the singular only
+     * when the count is exactly 1.
+     */
+    private String listWord(boolean isArtist, int count) {
+        if (isArtist) {
+            return mainPage.getResources().getString(count == 1 ? R.string.dj_album : R.string.dj_albums);
+        }
+        return mainPage.getResources().getString(count == 1 ? R.string.dj_playlist : R.string.dj_playlists);
+    }
+
     public static class UserViewHolder extends SocialFeedItem.FeedViewHolder {
         public ImageView thumbnail;
         public TextView userName;
